The address list can only manage addresses. No other screen, such as an order form, can send the user here to choose a delivery address and get the choice back. Tapping an item's address area also does exactly what the edit link does, which wastes one of the two targets.

When another screen asks for a pick, tapping an address should hand that address back and close the list. The edit link should still edit. If the caller says which address it uses now, leaving without a choice should return the freshly loaded copy of that address, so edits made here reach the caller.

Today the screen is purely a management view. The item child click listener in initData handles three targets. The ll_status target sets the default when the status text is not "默认". The ll_address and tv_edit targets both build the same intent, with the tapped bean under "key", and start AddressEditActivity. The back target, ll_back_title, just calls finish(). Nothing ever calls setResult, so a screen that starts this activity for a result always gets RESULT_CANCELED with no data, however the user leaves.

That is the gap. A mall flow needs a delivery address at checkout. The natural place to choose one is the list that already loads, shows and edits the user's addresses. Building a second list screen for choosing would duplicate the loading through AddressListCallback, the adapter setup, the empty view, the three-address cap and the default switching. Adding a pick mode to this activity reuses all of that.

The doubled click target is what makes this cheap. ll_address and tv_edit do the same thing today, so ll_address can mean "choose this one" in pick mode and keep its present meaning otherwise. tv_edit stays the way to reach the editor in both modes.

The caller has to switch the mode on and read the result, so the extra names are part of the contract. I am adding three public constants for them. EXTRA_PICK_MODE is a boolean that turns the picker on. EXTRA_SELECTED_ID is an int naming the address the caller uses now. EXTRA_ADDRESS is the result extra that carries the bean back. The bean already goes into an intent through putExtra("key", useraddressesBean), so the same putExtra overload carries it in the result and the caller reads it the same way.

I considered storing the mode in a field read in initData. initView also needs the mode, to set the title. The adapter built in initData is handed to the RecyclerView in initView, so initData probably runs first, but I would rather not depend on that order. Small helpers that read getIntent() each time, isPickMode() and getSelectedId(), carry no ordering assumption and cost next to nothing. Outside pick mode the intent simply lacks the extra, getBooleanExtra falls back to false, and every existing path behaves exactly as it does now.

The second half of the feature is about leaving without a choice. Suppose the caller passes the id of the address on its order and the user edits that address through tv_edit. onResume then reloads the list, as its comment says, and the list holds the new copy. The caller still holds the old one. Returning the refreshed copy on back closes that gap. A helper walks addresses looking for a bean whose getId() equals the passed id. It compares ints with ==, since setDefaultAddress already takes getId() as an int. If it finds one, it returns it with RESULT_OK. Otherwise it sets RESULT_CANCELED and finishes.

There is a timing trap here. Coming back from the editor, onResume sets the spinner on and starts loadAddresses(). Until AddressListCallback refills the list, addresses still holds the pre-edit data, or nothing at all on the first load. If the user backs out during that window, returning the stale bean with RESULT_OK would claim a freshness it does not have. The refresh spinner is already the screen's signal that a load is in flight, because the callback stops it on success and on failure alike. So the lookup returns nothing while swipeRefreshLayout.isRefreshing() is true, and the caller gets RESULT_CANCELED and keeps what it had. A caller that passes no id gets the sentinel -1 back from getIntExtra, which also short-circuits to RESULT_CANCELED. Address ids are presumably positive, so -1 cannot clash with a real one.

Back can come from two places: the title bar's ll_back_title and the system back key. Both must behave the same in pick mode, or the caller gets a result that depends on which button the user happened to press. In click(), the ll_back_title case branches on isPickMode(). onBackPressed is overridden to do the same and falls through to super otherwise, so outside pick mode the system back key keeps whatever BaseActivity does today. click(View) keeps its signature, so the listener classes that forward to activity.click(view) still compile and behave as before.

Here is a concrete example. A caller starts the screen with EXTRA_PICK_MODE true and EXTRA_SELECTED_ID 12, and the list loads with ids 12 and 15. Today, tapping the address area of 15 opens AddressEditActivity with bean 15, and backing out gives the caller RESULT_CANCELED and no data. With the change, the same tap sets RESULT_OK with bean 15 under EXTRA_ADDRESS and closes the list. If instead the user edits 12 via tv_edit, waits for the reload, then presses back, the caller gets RESULT_OK with the reloaded bean 12. If the user presses back while the spinner is still on, the caller gets RESULT_CANCELED.

A second example shows that the management path is untouched. Start the screen with no extras and tap the address area of any item. isPickMode() is false, so the intent with "key" goes to AddressEditActivity exactly as now. The back link calls finish(), the title reads "地址", and nothing sets a result. The add button's cap, the status tap and its "默认" check are not touched in either mode.

In pick mode the title changes to "选择地址" so the user knows a tap will choose rather than edit. I leave the TCAgent page name "地址" alone in onPause and onResume. It is an analytics key that reports may rest on, and splitting it is a separate decision.

One contract point needs stating for callers. RESULT_OK means "use the address in EXTRA_ADDRESS", whether the user tapped it or it is the refreshed copy of the caller's own address. In both cases the caller's right response is the same: replace what it holds with the extra. I will spell this out in the header comment so nobody reads RESULT_OK as "the user actively chose".

Three comments change with the code. The header now says the address area opens the editor only outside pick mode and describes the picker contract. The onResume comment says the reload is also what the picker hands back. The ll_address case gets a short note on its two meanings.

A test should pin down four things. In pick mode, an ll_address tap finishes with RESULT_OK and the tapped bean. A tv_edit tap still starts AddressEditActivity. Back with a known id after a finished load returns that id's bean, while back during a refresh or with an unknown id returns RESULT_CANCELED. Without the extra, both ll_address and the back link behave exactly as today.

@@ -4,7 +4,16 @@
  * onResume and every pull-to-refresh reloads it using the session token. Tapping an item's status
  * area sets that address as default through a PUT; tapping the address or the edit link opens
  * AddressEditActivity with that item. The add button opens AddressEditActivity empty, with a cap
- * of three addresses.
+ * of three addresses. Outside pick mode the address area and the edit link both open the editor.
+ *
+ * When started with EXTRA_PICK_MODE set to true, the screen also works as a picker for another
+ * screen, such as an order form. Tapping an item's address area then returns that item under
+ * EXTRA_ADDRESS with RESULT_OK and closes the screen; the edit link still opens the editor. The
+ * caller may pass the id of the address it uses now as EXTRA_SELECTED_ID. Leaving the picker
+ * without a choice then hands back the freshly loaded copy of that address with RESULT_OK, so
+ * edits made from here reach the caller. If the list is still loading, or the id is missing or
+ * not in the list, the result is RESULT_CANCELED. In both RESULT_OK cases the caller should
+ * simply use the address in EXTRA_ADDRESS.
  */
 package com.alderia.cn.module.mall;
 
@@ -50,6 +59,16 @@
      */
     List<AddressInfo.UseraddressesBean> addresses;
     AddressAdapter adapter;
+
+    /** Extra (boolean) that turns this screen into an address picker. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Extra (int) with the id of the address the caller uses now, read in pick mode only. */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /** Result extra holding the picked address, or the refreshed copy of the caller's one. */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /** Value of EXTRA_SELECTED_ID when the caller passes no id. */
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected void onDataReady() {
@@ -90,7 +109,13 @@
                     }
                     break;
                 case R.id.ll_address:
-                    startActivity(intent);
+                    // In pick mode the address area chooses the item; otherwise it edits it, like
+                    // the edit link.
+                    if (isPickMode()) {
+                        returnAddress(useraddressesBean);
+                    } else {
+                        startActivity(intent);
+                    }
                     break;
                 case R.id.tv_edit:
                     startActivity(intent);
@@ -103,7 +128,11 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_back_title:
-                finish();
+                if (isPickMode()) {
+                    leavePicker();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add:
                 // The cap checks the list as last loaded. For example, with 3 entries loaded, the
@@ -120,7 +149,7 @@
     @Override
     protected void initView() {
         tv_title_bar.setVisibility(View.VISIBLE);
-        tv_title_bar.setText("地址");
+        tv_title_bar.setText(isPickMode() ? "选择地址" : "地址");
 
         rc.setLayoutManager(new LinearLayoutManager(this));
         MyDividerDecoration divider = new MyDividerDecoration(0, JUtils.dip2px(3.0F), 0, 0);
@@ -149,7 +178,8 @@
     protected void onResume() {
         super.onResume();
         // The spinner is turned on by hand because this load is started in code, not by a pull
-        // gesture. Reloading on every resume also picks up changes made in AddressEditActivity.
+        // gesture. Reloading on every resume also picks up changes made in AddressEditActivity,
+        // and in pick mode that reloaded copy is what leavePicker hands back to the caller.
         swipeRefreshLayout.setRefreshing(true);
         loadAddresses();
         TCAgent.onPageStart(this, "地址");
@@ -169,4 +199,59 @@
                 .build()
                 .execute(new DefaultAddressCallback(this, context));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must give the caller the same result as the title bar's back link.
+        if (isPickMode()) {
+            leavePicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private int getSelectedId() {
+        return getIntent().getIntExtra(EXTRA_SELECTED_ID, NO_SELECTION);
+    }
+
+    private void returnAddress(AddressInfo.UseraddressesBean address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Closes the picker without an explicit choice. The caller's own address goes back in its
+     * reloaded form when it can be found, so edits made here are not lost; otherwise the caller
+     * keeps what it has.
+     */
+    private void leavePicker() {
+        AddressInfo.UseraddressesBean refreshed = findSelectedAddress();
+        if (refreshed != null) {
+            returnAddress(refreshed);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private AddressInfo.UseraddressesBean findSelectedAddress() {
+        int selectedId = getSelectedId();
+        // While the spinner is on, addresses may still hold the data from before an edit, so it is
+        // not trusted as fresh.
+        if (selectedId == NO_SELECTION || swipeRefreshLayout.isRefreshing()) {
+            return null;
+        }
+        for (AddressInfo.UseraddressesBean address : addresses) {
+            if (address.getId() == selectedId) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
